The language debug screen only ever grows. Any code entered through the confirm button is saved and comes back on every later visit, so a mistyped or no longer needed locale stays in the list with no way to get rid of it from the screen. Please let a long press on such a row remove it after a confirmation, and keep it gone on the next visit. The four built-in codes must stay; a long press on one should just say so. A long press should not select the row, and removing a code must not change the current locale.

The screen lets a tester type a locale code and switch to it, and the confirm handler then writes the list to shared preferences. The saved set replaces the built-in codes entirely when the screen opens again, as the comment above the dataSource assignment says. Adding a code is therefore permanent, and the handlers for the tap and the confirm button offer nothing that undoes it.

The cause is simply a missing operation. The only call to putStingSet here is in the confirm handler, and it always writes dataSource.toMutableSet() after a new code has joined the list. Because the whole list is stored, one mistake is carried along by each later save. Short of clearing the app's stored data, which probably wipes much more than this list, a tester has to live with the stale row.

A long press is the natural gesture for this. The row tap already means "switch to this language", and the confirm button already means "add and switch". An extra delete button on each row would need a new row layout, while the adapter uses R.layout.switch_url_item, whose name suggests that another screen shares it. A long-press listener on list_language leaves layouts alone and fits beside the existing item click listener.

The listener has to return true. Without a long-press handler, a row that is held and then released is treated by the list as an ordinary tap, so holding a row today switches the language. Once holding a row means removal, it must not also select that row. This is a visible difference for anyone who presses slowly, also on built-in rows, but it is what the task asks for.

The removal asks for confirmation first. A slow tap can easily turn into a long press, and losing a row without warning would be irritating. The platform AlertDialog is enough here, with a cancel button that does nothing. The dialog names the code in its message, so the tester can see which row was hit before agreeing.

The built-in codes need separate treatment. initDataSource returns zh_CN, zh_HK, zh_TW and en_US, and it is the only definition of what counts as built in. Because a saved set replaces these defaults completely, removing zh_HK and saving would make it disappear from later visits until someone typed it again. I check the pressed code against initDataSource and show a short toast instead of the dialog, so no second list of defaults has to be kept in step.

Storing only the added codes and merging them with the defaults on load would be another way to protect the built-ins. That changes what the saved set means, though, and sets already on devices contain the defaults as well. Keeping the whole-list format means that an existing saved set loads as before, and the removal works on codes that were saved earlier too.

Saving now happens from two places, so I want one saveDataSource function that both the confirm handler and the removal use. It keeps the same preference object, the same LANGUAGE_KEY and the same toMutableSet copy. The explanation of why the built-in codes are included belongs next to that function, so it moves there. In the confirm handler the order stays the same: updateLanguage runs first, and the save follows.

Removal touches only the list. It takes the code out of dataSource, which is the very list the ArrayAdapter was given, then calls notifyDataSetChanged and saves. It does not call updateLanguage, and it leaves the current_language text alone. If the tester removes the code that is currently active, the app keeps running in that locale and the label still names it, which is accurate. Falling back to some default would be a surprising side effect of tidying a list.

Take a list holding the four built-in codes and fr_FF, a typing mistake for fr_FR that I assume passes the format check. Under the present lines, holding the fr_FF row and letting go only selects it, and the saved set still has five entries. Under the new lines, the dialog asks about fr_FF. Choosing the positive button leaves zh_CN, zh_HK, zh_TW and en_US in the list and saves those four, so the next visit shows four rows. Choosing cancel leaves all five in the list and in the saved set.

Take zh_HK as the second input. At present a long hold on it ends in an ordinary selection. With the change, initDataSource contains zh_HK, so the toast says that built-in languages cannot be removed, and neither the list nor the preferences are written. The comparison is exact, so a differently spelled entry such as zh_hk, if it ever got into the list, counts as an added code and can be removed.

A removed code can also be added again. The confirm handler accepts a well-formed code that is not in the data source, according to its comment, and after removal the code is no longer there. The order of rows after reopening is already decided by the iteration order of the set, and removal does not alter that. The comments on the adapter and on the saved set need a small extension, because the adapter's list now shrinks as well as grows and the protection of the built-ins deserves a reason.

A test should pin down the following behaviour. Confirming the removal of an added code takes it out of the adapter and out of the stored set, and recreating the activity does not bring it back. Cancelling changes nothing. A long press on each of the four built-in codes opens no dialog and leaves the stored set untouched. Finally, a long press never triggers the item click, and removing the active code leaves the current locale as it was.

@@ -4,11 +4,13 @@
  * saved, from four built-in codes. Codes added through the confirm button are saved back as a set,
  * so they show again on the next visit. Both the list tap and the confirm button go through
  * updateLanguage, which sets the locale and then runs Shark.updateIncrement on a background
- * thread.
+ * thread. A long press on an added code offers to remove it from the list and from the saved set;
+ * the built-in codes cannot be removed.
  */
 package com.ctrip.ct.debug
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
@@ -48,7 +50,8 @@
 
         // A saved set, if present, replaces the built-in codes entirely. Because entries are
         // stored as a set, their order after reopening follows the set's iteration order, not the
-        // order they were added.
+        // order they were added. A built-in code missing from the saved set would not come back by
+        // itself, which is why a long press refuses to remove one.
         dataSource = if (null != SharedPrefUtils.getStringSet(
                 mSharePref, LANGUAGE_KEY, null)) {
             SharedPrefUtils.getStringSet(
@@ -58,8 +61,8 @@
             initDataSource().toMutableList()
         }
 
-        // The adapter is given dataSource itself, so adding to that list and calling
-        // notifyDataSetChanged makes new codes appear.
+        // The adapter is given dataSource itself, so adding to or removing from that list and
+        // calling notifyDataSetChanged makes new codes appear and removed ones disappear.
         list_language.adapter = ArrayAdapter(mContext,
             R.layout.switch_url_item,
             dataSource)
@@ -81,6 +84,19 @@
                     current_language.text = "当前选择语言: $selectedLanguage"
                 }
         }
+        // 长按移除自行添加的语言
+        list_language.onItemLongClickListener =
+            object: AdapterView.OnItemLongClickListener {
+                override fun onItemLongClick(
+                    parent: AdapterView<*>?,
+                    view: View?, position: Int,
+                    id: Long): Boolean {
+
+                    confirmRemoveLanguage((view as TextView).text.toString())
+                    // The press is consumed, so releasing the row does not also select it.
+                    return true
+                }
+        }
         // 输入语言格式正确且不在数据源中则加入并切换，否则弹Toast
         btn_confirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -93,14 +109,9 @@
                         list_language.adapter.let {
                             (it as ArrayAdapter<*>).notifyDataSetChanged()
                             current_language.text = "当前选择语言: $ret"
-                            // The whole list is saved, including the built-in codes, since the
-                            // saved set later replaces the defaults.
                             updateLanguage(ret.toString())
                             // 缓存该纪录到sp用以页面下次进入的初始化
-                            SharedPrefUtils.putStingSet(
-                                mSharePref, LANGUAGE_KEY,
-                                dataSource.toMutableSet()
-                            )
+                            saveDataSource()
                         }
                     } else {
                         Toast.makeText(mContext,
@@ -113,6 +124,42 @@
 
     private fun initDataSource(): Array<String> {
         return arrayOf("zh_CN", "zh_HK", "zh_TW", "en_US")
+    }
+
+    // 内置语言仅弹Toast提示，其余语言确认后移除
+    private fun confirmRemoveLanguage(language: String) {
+        if (initDataSource().contains(language)) {
+            Toast.makeText(this, "内置语言不可移除",
+                Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("移除语言")
+            .setMessage("确定从列表中移除 $language 吗？")
+            .setPositiveButton("移除") { _, _ ->
+                removeLanguage(language)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Only the list and its saved copy change. The current locale stays as it is, even when the
+    // removed code is the one in use.
+    private fun removeLanguage(language: String) {
+        dataSource.remove(language)
+        (list_language.adapter as ArrayAdapter<*>).notifyDataSetChanged()
+        saveDataSource()
+        Toast.makeText(this, "已移除: $language",
+            Toast.LENGTH_SHORT).show()
+    }
+
+    // The whole list is saved, including the built-in codes, since the saved set later replaces
+    // the defaults.
+    private fun saveDataSource() {
+        SharedPrefUtils.putStingSet(
+            mSharePref, LANGUAGE_KEY,
+            dataSource.toMutableSet()
+        )
     }
 
     private fun updateLanguage(lan : String) {
